The asset tab only shows data for as long as its current view lives. The fragment never keeps what the container sends. When the view is rebuilt (for example when the tab is paged out and back), the three parts come back empty until the container answers again. Clicks on the schema and feedback rows do nothing in that window. An answer that arrives while no holders exist cannot be applied either. The tab should keep the last asset data it received, show it as soon as a view exists, and still ask the container for fresh data.

Today the fragment builds its three holders in onActivityCreated and binds each of them to a container with slot numbers 0, 1 and 2. It then sends a what=1 message carrying the account type to the tab listener. The only place asset data ever reaches the holders is handleMessage. There a what=1 message whose obj is an AccountBillModel.AssetModel is cast into a local variable and split among statisticsPart, classificationsPart and dailyAssetsPart. Nothing outside that local variable holds on to the model. Once handleMessage returns, the data lives only inside the holders.

That is the weakness. The holders are tied to one view hierarchy. This is a tab item, and when its view is torn down and rebuilt, onActivityCreated probably runs again. It creates fresh holders that know nothing, binds them to fresh containers, and asks the container once more. Until that answer arrives, all three parts are blank. The onClick comment states it plainly: statisticsPart.statistics is stored during bindData, so before data arrives a click on layoutSchema finds null and does nothing. The same holds for dailyAssetsPart.dailyAsset and layoutFeedback.

The other half of the problem is timing. handleMessage dereferences statisticsPart and the other two fields with no check. If the container pushes a what=1 answer before onActivityCreated has built the holders, that is a NullPointerException. If the answer comes after the view is gone, the fields still point at the old holders, so the data is bound into views that nobody will see. Then it is lost for the next view.

What I want is a small piece of state on the fragment: the last AssetModel received, kept for the fragment's whole life rather than the view's. With that in place I can handle four situations. When a new view is built and a model is already kept, I bind it at once. When an answer arrives while holders exist, I keep it and bind it. When an answer arrives while no holders exist, I only keep it. When the view is destroyed, the holders are dropped so that the "no holders" case really means "no live view".

I keep the request to the container unconditional in onActivityCreated. Skipping it when a model is already kept would be tempting, but the container is the source of truth, and a rebuilt view is a natural moment to pick up newer data. The kept model just fills the gap. It is bound first, and the container's answer overwrites it through handleMessage when it arrives, exactly as before.

I also considered saving the model in onSaveInstanceState so that it survives process death. I do not know whether AssetModel is Parcelable or Serializable, and forcing a stored format onto that entity is out of scope for this tab. Keeping it in a field covers the view-recreation case, which is the common one for a tab item. After a full recreation the fragment simply asks the container, as it does today.

The binding itself moves into a private bindAsset method so that onActivityCreated and handleMessage split the model the same way, with the same slot numbers 0, 1 and 2. The comment next to the bindViews calls says those numbers are passed again to bindData in handleMessage. That stops being literally true, so I reword it to point at the shared binding. The original ternaries, asset == null ? null : ..., were dead code, because instanceof already rules out null. bindAsset is only ever called with a non-null model, so it reads the fields directly. A small hasHolders helper checks all three fields, since they are always set and cleared together.

For the teardown I override onDestroyView and set the three holder fields to null before calling super.onDestroyView(). The kept model is deliberately left alone. This is what makes the check in handleMessage meaningful. Without it, the fields would still reference the holders of a dead view, and a late answer would go there instead of waiting for the next view.

The edge cases follow from the existing conditions. A what=3 message still returns true and touches nothing. A what=1 message whose obj is not an AssetModel, including a null obj, still fails the instanceof test. The holders keep what they showed, and now the kept model stays as it was too. I update the comment at the top of handleMessage to say so. A what=1 message with a model still returns false, so the container sees the same result as before.

onClick needs no change. After a rebuilt view binds the kept model, bindData fills statisticsPart.statistics and dailyAssetsPart.dailyAsset as it always did, so the URL lookups work. Clicks cannot reach onClick while the holders are null, because the views carrying this fragment as their listener are exactly the ones being torn down. The file's opening comment describes the data flow, and I extend it to mention the kept model so the description stays accurate.

To make this concrete, take a model M whose assetStatistics has a non-blank schemaUrl. Under the present lines, the first view receives M and binds it. The tab is paged away and back, and onActivityCreated builds new holders. Until the container answers, statisticsPart.statistics is null, all three parts are empty, and a tap on layoutSchema neither tracks nor opens anything. Under the new lines, assetModel is M, so bindAsset(M) runs right after bindViews. The parts show M immediately and the same tap tracks "income_details" or "fund_details" and opens the schema URL. The container's answer then rebinds whatever it returns.

A second example is an answer N that comes between onDestroyView and the next onActivityCreated. Today, either the stale holders receive N into detached views or, if the fields were never set, handleMessage throws. With the change, assetModel becomes N, hasHolders() is false, nothing is bound, and the next onActivityCreated binds N as soon as the new holders exist.

A test should pin down four things. A what=1 message with a model, sent before onActivityCreated, does not throw and is bound once the view is created. After onDestroyView and a fresh onActivityCreated, the holders show the previously received model before any new answer. A what=1 message with a null obj leaves both the holders and the kept model untouched. A what=3 message still returns true while a what=1 message still returns false. It is also worth checking that the container is still asked once per onActivityCreated even when a model is already kept.

@@ -3,8 +3,10 @@
  * own holder bound to one of three containers. After the activity is created it reads the account
  * type from the arguments and builds the holders. It then sends a what=1 message carrying that
  * type to the tab listener. The container answers through handleMessage with a what=1 message
- * whose obj is an AssetModel, and the model is split among the three holders. Clicks on the schema
- * and feedback rows open URLs that the holders kept from that data.
+ * whose obj is an AssetModel, and the model is split among the three holders. The last model is
+ * also kept on the fragment: an answer that comes while no view exists is bound when the next view
+ * is built, and a rebuilt view shows the kept model at once while the container is asked again.
+ * Clicks on the schema and feedback rows open URLs that the holders kept from that data.
  */
 package com.garrira.android.myaccount.ui;
 
@@ -37,6 +39,12 @@
      * used in onClick.
      */
     public String accountType = null;
+    /**
+     * The last asset data received from the container. It lives as long as the fragment, not its
+     * view, so it can be bound again when the view is rebuilt, or bound later when it arrives
+     * before the holders exist. Null until the first what=1 answer with an AssetModel.
+     */
+    AccountBillModel.AssetModel assetModel;
 
 
     @Override
@@ -47,6 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.account_bill_asset, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders point at views of the layout being torn down. Dropping them keeps a late
+        // answer from being bound into detached views; assetModel stays for the next view.
+        statisticsPart = null;
+        classificationsPart = null;
+        dailyAssetsPart = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,11 +81,17 @@
         dailyAssetsPart = new DailyAssetHolder(tabIndex, this.accountType, this);
 
         View root = getView();
-        // The slot numbers 0, 1 and 2 given here are passed again to bindData in handleMessage, so
+        // The slot numbers 0, 1 and 2 given here are passed again to bindData in bindAsset, so
         // each holder keeps the same position.
         statisticsPart.bindViews(root.findViewById(R.id.containerPart1), null, 0);
         classificationsPart.bindViews(root.findViewById(R.id.containerPart2), null, 1);
         dailyAssetsPart.bindViews(root.findViewById(R.id.containerPart3), null, 2);
+
+        // Data kept from an earlier answer is shown at once, so a rebuilt view does not sit empty
+        // while the container is asked again; the fresh answer then replaces it.
+        if (assetModel != null) {
+            bindAsset(assetModel);
+        }
 
         TabSwitchListener listener = getTabListener();
         // The container replaces obj with the matching AssetModel and passes the same Message back
@@ -81,16 +105,18 @@
     @Override
     public boolean handleMessage(TabSwitchListener listener, Message msg) {
         if (msg != null) {
-            // A what=3 message is consumed with true. A what=1 message is bound but still returns
-            // false. A null obj fails the instanceof test, so the holders keep whatever they
-            // showed before.
+            // A what=3 message is consumed with true. A what=1 message is kept and, while the
+            // holders exist, bound, but still returns false. A null obj fails the instanceof test,
+            // so the holders and the kept model stay as they were.
             if (msg.what == 3) {
                 return true;
             } else if (msg.what == 1 && msg.obj instanceof AccountBillModel.AssetModel) {
-                AccountBillModel.AssetModel asset = (AccountBillModel.AssetModel) msg.obj;
-                statisticsPart.bindData(asset == null ? null : asset.assetStatistics, 0, false);
-                classificationsPart.bindData(asset == null ? null : asset.assetClassifications, 1, false);
-                dailyAssetsPart.bindData(asset == null ? null : asset.dailyAssets, 2, false);
+                assetModel = (AccountBillModel.AssetModel) msg.obj;
+                // An answer that comes before onActivityCreated has built the holders, or after
+                // onDestroyView has dropped them, is only kept here and bound with the next view.
+                if (hasHolders()) {
+                    bindAsset(assetModel);
+                }
             }
         }
 
@@ -130,4 +156,21 @@
     public boolean requestDisallowLogScreen() {
         return true;
     }
+
+    /**
+     * Splits the asset data among the three holders, in the slots they were bound to in
+     * onActivityCreated. Only called with a non-null model while hasHolders() is true.
+     */
+    private void bindAsset(AccountBillModel.AssetModel asset) {
+        statisticsPart.bindData(asset.assetStatistics, 0, false);
+        classificationsPart.bindData(asset.assetClassifications, 1, false);
+        dailyAssetsPart.bindData(asset.dailyAssets, 2, false);
+    }
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the holders are bound to a live view.
+     */
+    private boolean hasHolders() {
+        return statisticsPart != null && classificationsPart != null && dailyAssetsPart != null;
+    }
 }
